On the merchant profile screen, the category and region choosers ignore what is already set. The category popup always marks its first entry, and the region picker does not start from the saved region. The region row shows only a city, so changing the district within that city leaves no trace. If the picked city has no districts, a save sends the old district with the new city.

Both choosers should open on the current choice. The row should show the whole region, and a region should be saved as one unit. Once a profile loads, its region and category replace any pending pick.

The profile screen holds two choices that come from lists, the category and the region. In both cases the current value is known, yet the chooser does not use it. In getChildView the popup ends with categoryAdapter.refreshItem(0), and the comment above that call admits that the first entry looks tapped even when another category is saved. In showPickerView the three option lists go in through setPicker and show follows at once, with no starting position handed over in between.

For the category, take a loaded list with ids "3", "7" and "9" and a saved cateid of "7". Today the popup opens with the entry for "3" marked, although a save without a tap sends "7". The merchant is told one thing while the request says another. With the new lines findCategoryPosition compares ids, returns 1, and the entry for "7" is marked. If the merchant taps "9" and reopens the popup before saving, it returns 2, because the tapped category is consulted first.

The region has a worse problem than a poor starting point. Both places that build a save request decide province, city and area separately: each one that is empty is taken from the loaded profile. That is right while nothing has been picked. It is wrong after a pick, because the picker listener deliberately stores an empty string for a level that has no entries.

Suppose the profile holds Guangdong, Shenzhen, Nanshan, and the merchant picks Guangdong, Dongguan, where the bundled data has no areas for that city. The fields become "Guangdong", "Dongguan" and "". Under the present expressions the request carries Guangdong, Dongguan, Nanshan, an area that belongs to the previous city. Under the new lines it carries Guangdong, Dongguan and an empty area, which is what was actually picked.

So the three names have to be treated as one value. getCurrentRegion returns either the whole pick or the whole loaded region, never a mixture. I use a non-empty province as the sign that a pick exists, since the listener always sets the province from the chosen entry and the field starts empty. A separate boolean would say the same thing and would be one more piece of state to keep in step with the other three.

The same method should feed everything that deals with the region: the request, the picker's starting position and the text in the row. The row currently gets only the city, both from the listener and from onApplySuccess. A merchant who moves from one area of Shenzhen to another sees "Shenzhen" before and after, with no sign that anything is pending. showCurrentRegion writes "Guangdong Shenzhen Nanshan" instead. It skips empty levels and a level that repeats the one before it, so a municipality whose province and city share a name does not appear twice.

Finding the picker position is a walk down the three lists by name. findRegionPosition starts from {0, 0, 0}, looks up the province, then the city inside that province, then the area inside that city, and stops at the first name it cannot find. A saved province that the bundled file spells differently therefore leaves all three wheels on their first entry. A known province with an unknown city opens on that province and its first city. I prefer this to loose matching on partial names, which could land on the wrong place without anybody noticing.

If the option lists are still empty, the province lookup fails and the position stays at zeros, so the search itself never indexes into an empty list. What the picker does with empty lists is a separate matter that I leave alone. I pass the position through setSelectOptions after setPicker, because the indexes only mean something once the lists are in place. That method belongs to the picker library the screen already uses.

The save request is built twice, once for the submit button and once when the explanation editor returns with result code 111, and the two maps agree on everything except desc. Correcting the region rule in both copies would invite them to drift apart, so I move the shared part into buildSaveMap. Each caller still adds its own desc: the button uses the edited text or the serialized list, and the editor's reply uses the returned text as it is. The keys and the fallbacks for logo, name, cate, realname and address stay as they are today.

There is also the question of when a pending pick ends. onApplySuccess overwrites the visible name, category and region with loaded values, but does not clear province, city, area or categoryBean there. If a region is picked before the first load arrives, the row then shows the loaded city while the next save silently sends the pick. With the choosers now reading the same state, that disagreement would also show up in their starting positions.

I considered clearing the picks as soon as a save is reported successful. If the reload that follows then failed, the row would still show the new region while the current region fell back to the older loaded one, and a second save would undo the first. Clearing them in onApplySuccess, in the same step that replaces the text, keeps what is shown and what is sent together. A pick made before the load is dropped, which matches how the loaded name and contact already replace whatever their views held.

On the category side, when no id matches, or when no list has been loaded, the position falls back to 0, which is what happens today. A tapped category with an empty id is ignored in favour of the saved one, the same rule the request follows, so the marked entry is always the one whose id would be sent whenever that id is in the list. I also scroll the list to the marked entry. The popup's height is probably enough for short lists, but a longer one could otherwise hide the mark.

Nothing changes for the rest of the program. The fragment that opens this screen does so with a plain startActivity, and the generated view binding only needs the constructor target and onClick, both untouched. What still has to be checked is the layout: the region row now holds a longer text, and I expect it to wrap or shorten acceptably, but that is worth a look on a narrow screen.

A test should pin the region rule first: an untouched region sends the three loaded names, and a pick with an empty area sends an empty area rather than the loaded one. Next come the positions: a full match, an unknown city under a known province giving that province with zeros below it, and an unknown province giving all zeros. For the category, a saved id in the middle of the list should be marked, a tapped one should win over it, and a missing id should give 0. Last, after a load, both the row and the next request should come from the loaded profile.

@@ -3,8 +3,9 @@
  * address and a list of explanation lines. On start it loads the profile through the presenter,
  * and onApplySuccess fills the views and keeps the reply as the fallback for every field. Edits
  * are held in fields or views until submit. Submit posts a map in which each empty edit falls back
- * to the loaded value. A successful save reloads the profile, and the region picker's data is
- * built on a background thread from a bundled JSON file.
+ * to the loaded value; province, city and area count as one edit and fall back together. The
+ * category popup and the region picker open on the current choice. A successful save reloads the
+ * profile, and the region picker's data is built on a background thread from a bundled JSON file.
  */
 package com.business.cn.medicalbusiness.uis.smy.activity;
 
@@ -136,8 +137,10 @@
     private CommonPopupWindow popupWindowType;
 
     /**
-     * These three stay empty until the region picker is used, and an empty one makes submit fall
-     * back to the loaded profile's value.
+     * The region picked but not yet loaded back from the server. A non-empty province means that
+     * a pick exists, and then all three belong together, even if city or area is empty. They are
+     * read through getCurrentRegion, which falls back to the loaded region as a whole, and
+     * onApplySuccess clears them.
      */
     private String province = ""; //省
     private String city = "";     //市
@@ -237,28 +240,8 @@
                 }
 
 
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("merch_id", LoginHelper.getLonginData().getData().getUser_id());
-                map.put("session", LoginHelper.getLonginData().getData().getSession());
-                map.put("type", 1);
-                // From here on, each field uses the user's edit when it is non-empty, after
-                // trimming for text views. Otherwise it uses the loaded profile's value. For
-                // example, an untouched name view that still holds the loaded company name sends
-                // that same name.
-                map.put("logo", TextUtils.isEmpty(logo) ? applyBean.getData().getLogo() : logo);
-                map.put("name", TextUtils.isEmpty(tvName.getText().toString().trim()) ? applyBean.getData().getCompanyName() : tvName.getText().toString().trim());
-                // The category id comes from the popup choice only when one was tapped and has a
-                // non-empty id; otherwise the loaded cateid is sent.
-                map.put("cate", (categoryBean != null && !TextUtils.isEmpty(categoryBean.getId())) ? categoryBean.getId() : applyBean.getData().getCateid());
-                map.put("province", TextUtils.isEmpty(province) ? applyBean.getData().getProvince() : province);
-                map.put("city", TextUtils.isEmpty(city) ? applyBean.getData().getCity() : city);
-                map.put("area", TextUtils.isEmpty(area) ? applyBean.getData().getArea() : area);
-                map.put("realname", TextUtils.isEmpty(tvPhoneName.getText().toString().trim()) ? applyBean.getData().getRealname() : tvPhoneName.getText().toString().trim());
-                map.put("address", TextUtils.isEmpty(etAddress.getText().toString().trim()) ? applyBean.getData().getAddress() : etAddress.getText().toString().trim());
+                HashMap<String, Object> map = buildSaveMap();
                 map.put("desc", TextUtils.isEmpty(desc)?GsonUtil.getJsonData(list): desc);
-                map.put("client", "android");
-                map.put("clientkey", "android");
-                map.put("time", TimeUtils.getTime10());
                 // On success this leads to onPersonSuccess, which reloads the profile.
                 mPresenter.getPersonData(map);
                 break;
@@ -291,6 +274,37 @@
     }
 
     /**
+     * Builds the save request for the whole profile, except for "desc", which each caller adds
+     * itself. It reads its fallback values from applyBean, so the profile must be loaded.
+     */
+    private HashMap<String, Object> buildSaveMap() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("merch_id", LoginHelper.getLonginData().getData().getUser_id());
+        map.put("session", LoginHelper.getLonginData().getData().getSession());
+        map.put("type", 1);
+        // From here on, each field uses the user's edit when it is non-empty, after trimming for
+        // text views. Otherwise it uses the loaded profile's value. For example, an untouched name
+        // view that still holds the loaded company name sends that same name.
+        map.put("logo", TextUtils.isEmpty(logo) ? applyBean.getData().getLogo() : logo);
+        map.put("name", TextUtils.isEmpty(tvName.getText().toString().trim()) ? applyBean.getData().getCompanyName() : tvName.getText().toString().trim());
+        // The category id comes from the popup choice only when one was tapped and has a non-empty
+        // id; otherwise the loaded cateid is sent.
+        map.put("cate", (categoryBean != null && !TextUtils.isEmpty(categoryBean.getId())) ? categoryBean.getId() : applyBean.getData().getCateid());
+        // The three levels always come from the same region, so a picked city without areas sends
+        // an empty area and not the area of the loaded city.
+        String[] region = getCurrentRegion();
+        map.put("province", region[0]);
+        map.put("city", region[1]);
+        map.put("area", region[2]);
+        map.put("realname", TextUtils.isEmpty(tvPhoneName.getText().toString().trim()) ? applyBean.getData().getRealname() : tvPhoneName.getText().toString().trim());
+        map.put("address", TextUtils.isEmpty(etAddress.getText().toString().trim()) ? applyBean.getData().getAddress() : etAddress.getText().toString().trim());
+        map.put("client", "android");
+        map.put("clientkey", "android");
+        map.put("time", TimeUtils.getTime10());
+        return map;
+    }
+
+    /**
      * 解析json文件
      */
     private void initJsonData() {//解析数据
@@ -380,8 +394,7 @@
                         ? options3Items.get(options1).get(options2).get(options3) :
                         "";
 
-                // Only the city is shown in the view, but all three levels are kept for submit.
-                tvAddress.setText(city);
+                showCurrentRegion();
 
             }
         })
@@ -393,9 +406,83 @@
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // The wheels start on the region that a save would send right now.
+        int[] start = findRegionPosition();
+        pvOptions.setSelectOptions(start[0], start[1], start[2]);
 
         pvOptions.show();
 
+    }
+
+    /**
+     * Returns province, city and area, in that order, as one unit: the picked region if there is
+     * one, otherwise the loaded profile's region, otherwise three empty strings. The levels of
+     * the two regions are never mixed.
+     */
+    private String[] getCurrentRegion() {
+        if (!TextUtils.isEmpty(province)) {
+            return new String[]{province, city, area};
+        }
+        if (applyBean == null) {
+            return new String[]{"", "", ""};
+        }
+        return new String[]{
+                applyBean.getData().getProvince(),
+                applyBean.getData().getCity(),
+                applyBean.getData().getArea()
+        };
+    }
+
+    /**
+     * Writes the current region into its row, with the levels separated by spaces. Empty levels
+     * are left out, and so is a level with the same name as the one before it, as happens when a
+     * province and its only city share a name.
+     */
+    private void showCurrentRegion() {
+        StringBuilder text = new StringBuilder();
+        String last = "";
+        for (String name : getCurrentRegion()) {
+            if (TextUtils.isEmpty(name) || name.equals(last)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(name);
+            last = name;
+        }
+        tvAddress.setText(text.toString());
+    }
+
+    /**
+     * Looks up the current region by name in the three option lists. A name that is not found
+     * leaves its own level and every level below it at 0, the first entry.
+     */
+    private int[] findRegionPosition() {
+        int[] position = {0, 0, 0};
+        String[] region = getCurrentRegion();
+
+        List<String> provinceNames = new ArrayList<>();
+        for (JsonBean item : options1Items) {
+            provinceNames.add(item.getName());
+        }
+        int provinceIndex = provinceNames.indexOf(region[0]);
+        if (provinceIndex < 0) {
+            return position;
+        }
+        position[0] = provinceIndex;
+
+        int cityIndex = options2Items.get(provinceIndex).indexOf(region[1]);
+        if (cityIndex < 0) {
+            return position;
+        }
+        position[1] = cityIndex;
+
+        int areaIndex = options3Items.get(provinceIndex).get(cityIndex).indexOf(region[2]);
+        if (areaIndex >= 0) {
+            position[2] = areaIndex;
+        }
+        return position;
     }
 
     /**
@@ -469,25 +556,11 @@
                         type=2;
                         LoggerUtils.e("desc:"+desc);
 
-                        // Builds the same map as the submit button, with the same fallbacks,
-                        // except that desc is the returned text as given. Saving explanations
-                        // therefore posts the whole profile immediately.
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("merch_id", LoginHelper.getLonginData().getData().getUser_id());
-                        map.put("session", LoginHelper.getLonginData().getData().getSession());
-                        map.put("type", 1);
-                        map.put("logo", TextUtils.isEmpty(logo) ? applyBean.getData().getLogo() : logo);
-                        map.put("name", TextUtils.isEmpty(tvName.getText().toString().trim()) ? applyBean.getData().getCompanyName() : tvName.getText().toString().trim());
-                        map.put("cate", (categoryBean != null && !TextUtils.isEmpty(categoryBean.getId())) ? categoryBean.getId() : applyBean.getData().getCateid());
-                        map.put("province", TextUtils.isEmpty(province) ? applyBean.getData().getProvince() : province);
-                        map.put("city", TextUtils.isEmpty(city) ? applyBean.getData().getCity() : city);
-                        map.put("area", TextUtils.isEmpty(area) ? applyBean.getData().getArea() : area);
-                        map.put("realname", TextUtils.isEmpty(tvPhoneName.getText().toString().trim()) ? applyBean.getData().getRealname() : tvPhoneName.getText().toString().trim());
-                        map.put("address", TextUtils.isEmpty(etAddress.getText().toString().trim()) ? applyBean.getData().getAddress() : etAddress.getText().toString().trim());
+                        // Posts the same map as the submit button, except that desc is the
+                        // returned text as given. Saving explanations therefore posts the whole
+                        // profile immediately.
+                        HashMap<String, Object> map = buildSaveMap();
                         map.put("desc",desc);
-                        map.put("client", "android");
-                        map.put("clientkey", "android");
-                        map.put("time", TimeUtils.getTime10());
                         mPresenter.getPersonData(map);
                     }
                     break;
@@ -611,10 +684,33 @@
                     popupWindowType.dismiss();
                 }
             });
-            // Position 0 gets the same refreshItem call a tap makes, so the first entry starts in
-            // the tapped state even if a different category is saved.
-            categoryAdapter.refreshItem(0);
-        }
+            // The current category gets the same refreshItem call a tap makes, so the popup opens
+            // with it in the tapped state, and the list is scrolled to it.
+            categoryPosition = findCategoryPosition();
+            categoryAdapter.refreshItem(categoryPosition);
+            recyclerCategory.scrollToPosition(categoryPosition);
+        }
+    }
+
+
+    /**
+     * Position in categoryList of the category that a save would send: the tapped one if it has
+     * an id, otherwise the loaded cateid. Without a match, or before the profile has loaded, it
+     * is 0, the first entry.
+     */
+    private int findCategoryPosition() {
+        if (applyBean == null || categoryList == null) {
+            return 0;
+        }
+        String id = (categoryBean != null && !TextUtils.isEmpty(categoryBean.getId()))
+                ? categoryBean.getId()
+                : String.valueOf(applyBean.getData().getCateid());
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (id.equals(categoryList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -625,7 +721,8 @@
 
     int categoryPosition = 0;
     /**
-     * Null until a category is tapped in the popup.
+     * Null until a category is tapped in the popup, and null again once a profile has loaded,
+     * because the loaded category then replaces the tapped one.
      */
     ApplyBean.DataBean.CategoryBean categoryBean;
 
@@ -642,8 +739,13 @@
         tvPhoneName.setText(applyBean.getData().getRealname());
         tvTypeName.setText(applyBean.getData().getCate());
         tvComName.setText(applyBean.getData().getDepart_name());
-        // The region view shows only the city, matching what the picker writes there.
-        tvAddress.setText(applyBean.getData().getCity());
+        // The views now show the loaded category and region, so earlier picks are dropped here.
+        // Otherwise the next save would send a pick that is no longer on the screen.
+        categoryBean = null;
+        province = "";
+        city = "";
+        area = "";
+        showCurrentRegion();
         etAddress.setText(applyBean.getData().getAddress());
 
     }
